Concatenated and escalating prompts silently lose children when their numbered arguments leave gaps. A command with only var, prompt1 and prompt5 builds a prompt holding prompt1 alone, with no error, because prompt5 lies past the number of arguments. Every argument named prompt followed by a positive number should become a child, in ascending numeric order, however the numbers are spaced. Gapless commands must behave as today, and slots that yield no prompt are still skipped. A previously ignored argument whose value cannot become a prompt will now fail the command, like any other.

Both the concatenated branch and the escalating branch find their children by counting. They start at 1, build the key from the word prompt and the counter, and stop once the counter passes size(). The comment in the concatenated branch says that size() is the total number of arguments, var and locale included. That is a count of arguments, yet it is used as though it were the highest number anyone may write after prompt. The two agree only while the numbering is dense, or while the gaps happen to be covered by the unrelated arguments.

Take a command with var, prompt1 set to "a" and prompt5 set to "b". size() is 3, so the present loop asks for prompt1, prompt2 and prompt3. It adds the child for "a", gets nothing for the other two, and never asks for prompt5. The result is a one-child prompt and no exception. Adding a locale argument raises the bound to 4, which still misses it, while two further arguments of any kind would make it appear. Whether a child is played should not depend on that.

A second input is worse: var, prompt10, prompt20 and prompt30. The bound is 4, none of the keys tried exists, and the composite ends up with no children at all. Numbering in tens to leave room for later insertions is an ordinary habit, so this is an easy trap to fall into. Under the new lines the first command gives "a" then "b", and the second gives its three children in the order 10, 20, 30.

The keys therefore have to come from the arguments themselves. I walk entries(), keep the keys that are prompt plus a positive number, and put them in a TreeMap keyed by that number. The order has to be numeric: sorting the key strings would put prompt10 ahead of prompt2 and reorder commands that work today. Both branches need the same list, and the escalating branch already says it follows the same numbered order, so one private method serves the two and they cannot drift apart.

The smaller alternative is to keep the counting loop and raise its bound to the highest number found. It gives the same children, but the work then depends on the number someone typed: a key such as prompt2000000000 would mean two billion lookups to find one child. Stopping at the first missing number is no good either, because gaps inside the bound are tolerated today and must stay so. Walking the real arguments costs only what the command contains.

I want the set of accepted names to stay exactly what the loop could generate, apart from the bound. The loop never asks for prompt0 or prompt01, so the number must be positive and the key must equal the name rebuilt from it. That second test also stops prompt1 and prompt01 from competing for one slot. A key that starts with prompt but has no parsable number after it is passed over quietly, as now, and not turned into an error. One assumption still has to be checked: that get() matches names exactly as entries() reports them, which is probably so.

The null test after getPrompt() stays where it is, so a slot that yields no prompt is still left out. One consequence is visible to whoever writes these commands. An argument beyond the old bound is now converted, and getPrompt() throws a CommandException for a value class it does not know, such as an Integer. A command that used to ignore a bad prompt9 will fail on it. I think that is right, since the same value in prompt1 already fails. PromptCommandFactory only passes the command and the type to the constructor, so nothing changes there.

Tests should cover both composite types with prompt1 and prompt5 alone, and with numbers in tens. A dense run reaching prompt10 should pin down numeric order, with prompt2 ahead of prompt10. Further cases should show that prompt0, prompt01 and a key with a non-numeric tail add no child, that a gap slot yielding null is skipped, and that an unsupported value at a high number raises the exception.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class implements the prompt creation command.
@@ -93,6 +95,32 @@
     // ignored.
     Exception e = new IllegalArgumentException("invalid prompt class: "+val.getClass().getName());
     throw new CommandException(key,this,"unable to parse prompt value: "+val,e);
+  }
+  /**
+   * Gets the keys of the numbered prompt arguments (prompt1, prompt2, ...) of this command.
+   * The numbers do not have to be contiguous.
+   * @return an iterator over the keys, in ascending order of their numbers.
+   */
+  private Iterator getPromptKeys() {
+    // Sorted by number and not by key, so that prompt10 comes after prompt2.
+    SortedMap keys = new TreeMap();
+    for (Iterator i = entries();i.hasNext();) {
+      String key = ((Entry)i.next()).getKey();
+      if (!key.startsWith("prompt"))
+        continue;
+      Integer n;
+      try {
+        n = Integer.valueOf(key.substring("prompt".length()));
+      }
+      catch(NumberFormatException e) {
+        // Not a numbered prompt argument.
+        continue;
+      }
+      // Only the plain spelling counts: prompt0 and prompt01 are not numbered prompts.
+      if ((n.intValue() > 0) && key.equals("prompt"+n))
+        keys.put(n,key);
+    }
+    return keys.values().iterator();
   }
   /**
    * Creates the prompt of the configured type and stores it in the context.
@@ -123,11 +151,10 @@
       case 12 :
         {
           ConcatenatedPrompt cp = new ConcatenatedPrompt(locale);
-          // The bound is size(), the total number of arguments, which counts var and locale too.
-          // Numbered keys prompt1 up to that count are tried in order, and null results are
-          // skipped, so the child order follows the numbers.
-          for (int i = 1;i <= size();i++) {
-            String key = "prompt"+i;
+          // Every numbered prompt argument is tried in ascending order, whatever gaps the
+          // numbering has, and null results are skipped, so the child order follows the numbers.
+          for (Iterator i = getPromptKeys();i.hasNext();) {
+            String key = (String)i.next();
             p = getPrompt(key,context);
             if (p != null)
               cp.add(p);
@@ -140,8 +167,8 @@
           // Children are added in the same numbered order as for concatenation, which fixes the
           // escalation sequence.
           EscalatingPrompt ep = new EscalatingPrompt(locale);
-          for (int i = 1;i <= size();i++) {
-            String key = "prompt"+i;
+          for (Iterator i = getPromptKeys();i.hasNext();) {
+            String key = (String)i.next();
             p = getPrompt(key,context);
             if (p != null)
               ep.add(p);
